When the text passed to the tap helper sits in no clickable view, the climb through the parents runs past the top of the window. The test then dies with a cast or null-pointer error instead of an assertion that names the text. Tap should fail clearly when nothing can be tapped.

The tap helper finds the first visible TextView whose text matches, asserts that it exists, and then climbs with `while (!view.hasOnClickListeners()) view = (View) view.getParent();`. The loop has no stopping point other than finding a listener. If neither the label nor any of its ancestors is clickable, the climb reaches the decor view. The decor view's parent is the window's root and not a View. It is probably a ViewRootImpl in an attached window, or null if the window is detached. Either the unchecked cast throws ClassCastException, or the next `hasOnClickListeners()` call throws NullPointerException.

Take `tap("Songs")` as an example. "Songs" is a page heading that the first test only reads through AppHost.texts. Today that call ends in a cast or null-pointer failure inside the helper, and the message never mentions "Songs". With the fix it fails with an assertion reading "nothing clickable holds Songs". That is the same kind of message `assertNotNull(text, view)` already gives when the text is missing.

I move the climb into a small static helper next to `find`. It checks `getParent() instanceof View` before casting and returns null once the parent is not a View. Then tap asserts that the result is non-null, with a message that carries the text. I considered catching the exception around the loop instead. That would hide a real cast failure from somewhere else and still needs its own message. I also considered bounding the loop at the decor view by identity. Checking the parent's type covers both the attached and the detached case without knowing which one applies. Doing the check in the loop body keeps the behaviour the same when a listener is found. The nearest ancestor with a listener is still the one clicked, including the label itself.

No existing test changes. All current taps ("Pop" and "Mail") reach a listener, so they click the same view as before. The comment above the climb gains a clause about the assertion so that it stays accurate. No new import is needed, because the type check uses `View`, which the file already imports.

@@ -84,10 +84,11 @@
         View view = find(page.getWindow().getDecorView(), text);
         assertNotNull(text, view);
         // The label is often not the clickable view, so this climbs from it, for example from a
-        // TextView inside a list row, to the nearest ancestor with a click listener.
-        while (!view.hasOnClickListeners())
-            view = (View) view.getParent();
-        view.performClick();
+        // TextView inside a list row, to the nearest ancestor with a click listener; the
+        // assertion names the text when nothing on the way up is clickable.
+        View target = clickableAncestor(view);
+        assertNotNull("nothing clickable holds " + text, target);
+        target.performClick();
         host.settle();
     }
 
@@ -110,6 +111,14 @@
         return null;
     }
 
+    private static View clickableAncestor(View view) {
+        // The decor view's parent is the window's root, not a View, so the climb stops there and
+        // gives null instead of failing on a cast.
+        while (view != null && !view.hasOnClickListeners())
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        return view;
+    }
+
     @Test
     public void backPopsTheOpenedPageThenLeavesAtTheRoot() throws Exception {
         // Tapping the Pop genre pushes its song page over Discover, so the stack holds 2.
